When the computed glass material yields no blur, the backdrop drawer always falls back to a fixed 8 dp blur. Some surfaces need a softer or stronger fallback, so callers should be able to choose it. Existing callers must keep today's 8 dp behaviour.

With refraction on, the drawer asks SpringPhysics for lens parameters and blurs with params.blurPx when that is positive. Otherwise it calls sa.d_2.e with scope.j * 8. The 8 is a literal, written once in case 0 and once in the default branch. A caller that builds the drawer has no say in how strong that fallback blur is. The fallback is exactly the case where the material spec gives nothing usable, so the surface embedding the drawer is the natural place to decide it.

I want to keep the two existing call sites compiling and behaving the same. One builds the drawer with kind 0 and the other with kind 1. So the three-argument constructor stays and delegates to a new four-argument one with 8.0F. The new constructor stores the value in a public final float field next to the other settings, and both branches multiply scope.j by that field instead of the literal. I considered threading the value through GlassMaterialSpec. But the fallback only applies when the spec produced no blur, so a drawer-level setting fits better. Changing GlassDimens would affect the refraction-off path too, which is out of scope.

A negative fallback makes no sense as a blur radius. The constructor clamps it with Math.max(0.0F, ...), so zero is the lowest value stored. The refraction-off path, which sizes its blur from GlassDimens.cornerSize, stays as it is. So does the positive-blur path. The comment in case 0 that promises "scope.j times 8" has to be reworded to name the field and its default.

At scope.j = 2.5 with a non-positive computed blur, the three-argument constructor still gives 2.5 * 8 = 20 in both branches. Building with fallbackBlurDp = 12 gives 30, and passing -4 stores 0 and gives 0. A test should check that 20 stays unchanged through the old constructor, that the override is honoured in both the kind 0 and default branches, and that negative input is clamped.

@@ -21,11 +21,21 @@
      * SpringPhysics.computeGlassMaterialDefaults.
      */
     public final GlassMaterialSpec material;
+    /**
+     * Blur radius in dp used when refraction is on but the computed blur is zero or negative.
+     * Never negative; defaults to 8.
+     */
+    public final float fallbackBlurDp;
 
     public BackdropDrawer2(boolean refractionEnabled, GlassMaterialSpec material, int kind) {
+        this(refractionEnabled, material, kind, 8.0F);
+    }
+
+    public BackdropDrawer2(boolean refractionEnabled, GlassMaterialSpec material, int kind, float fallbackBlurDp) {
         this.kind = kind;
         this.refractionEnabled = refractionEnabled;
         this.material = material;
+        this.fallbackBlurDp = Math.max(0.0F, fallbackBlurDp);
     }
 
     @Override
@@ -45,9 +55,9 @@
                     if (params.blurPx > 0.0F) {
                         sa.d_2.e(scope, params.blurPx);
                     } else {
-                        // Fallback when the computed blur is zero or negative: scope.j times 8, so
-                        // 2.5 gives 20.
-                        sa.d_2.e(scope, (scope.j * 8));
+                        // Fallback when the computed blur is zero or negative: scope.j times
+                        // fallbackBlurDp (8 by default), so 2.5 gives 20.
+                        sa.d_2.e(scope, (scope.j * this.fallbackBlurDp));
                     }
                     // The lens step runs only when the computed params ask for it, while blur is
                     // applied either way.
@@ -73,7 +83,7 @@
                     if (params.blurPx > 0.0F) {
                         sa.d_2.e(scope, params.blurPx);
                     } else {
-                        sa.d_2.e(scope, (scope.j * 8));
+                        sa.d_2.e(scope, (scope.j * this.fallbackBlurDp));
                     }
                     if (params.useLens) {
                         sa.l_2.K(scope, params.refractionHeightPx, params.refractionAmountPx, false, false, 4);
